The attachment block copes badly with incomplete file entries. A file without a name makes building the rows fail with a null pointer, so one bad entry breaks the details page. A file without a download address still offers a tappable download label that has nothing to open. If the device has no app for the address, the failure can escape from the tap.

Nameless or blank-named files should still get a readable row. Files with a missing or blank address should say so without looking tappable. A failed open should tell the user. Complete entries must look and behave as now.

Each row's text is built in one chained expression: the result of getName() goes straight into the SpannableStringBuilder, then the download label follows with a ClickableSpan attached. Nothing looks at the name or the URL before they are used. The code assumes every file entry is complete, and this data describes content probably maintained elsewhere, so that assumption is weak.

The name is the worst case. SpannableStringBuilder.append asks the text it receives for its length, so a null name throws a NullPointerException. At that point addView(item) has already run, which means the row is attached but has no text, and the exception leaves the method. NewCmsDetailsActivity constructs this block with itself as the context, so the likely result is a details page that dies over one missing file name.

The URL fails later and more quietly. The label gets its span whatever getUrl() holds, so a file with no address still shows blue text inviting a tap. On tap, null or blank text goes to openUrlFromBrowse. What that helper does with such a value has to be checked, but no outcome is useful to the reader, because there is nothing to download.

The third gap is the tap on a real address. onClick calls the helper with no handling around it. If the helper starts an activity and no app accepts the address, Android raises ActivityNotFoundException, which would travel out of the click callback on the main thread. The helper may already catch this itself; if so, a catch here is harmless, since the exception is unchecked and the clause compiles either way.

Take a file named "report.pdf" with a null URL. Today the row reads "report.pdf(点击下载)" and the last part is tappable. Afterwards it reads "report.pdf(暂无下载地址)" as ordinary row text. Now take a null name with a usable URL: today append throws, while afterwards the row reads "未命名文件(点击下载)" and the label still opens the address. A file with both values keeps exactly the text it has now.

I considered skipping incomplete files altogether. That would avoid the exception, but it hides the fact that the entry has an attachment, and a reader would have no idea anything is missing. A nameless file with a good address is still downloadable, so dropping it would lose something that can work. Showing what is known and stating what is absent is more honest.

For a missing address I prefer deciding while the row is built over waiting for the tap and then showing a message. The information is already there, and a label that looks like a link but only apologises is a poor one. Such a row also has no span, so it needs no LinkMovementMethod; it can set its text and move on to the next file. The toast is kept for the failure that only shows up at tap time.

Blank values deserve the same treatment as null. A name of three spaces does not throw today, but it yields a row that seems to begin with the label, and a blank address is no more openable than a missing one. A small hasText check built on TextUtils.getTrimmedLength covers null, empty and blank for both fields. The original string is still what gets shown or opened, so a name or URL with stray outer spaces is passed on untouched.

I am deliberately not judging whether an address is well formed. The helper may complete or adjust addresses before opening them, and a scheme check here could reject something that works today. For the same reason I catch only ActivityNotFoundException rather than every RuntimeException: the message asks the user to make sure a browser is installed, which fits that failure and would mislead for a programming error.

The label's look stays put: updateDrawState keeps the colour #FF4C80EF and no underline, and the span keeps SPAN_INCLUSIVE_EXCLUSIVE. The new texts are written inline in Chinese because the existing label is done that way, and moving strings to resources would be a separate job. The comment at the top needs to follow, since it promises a clickable label on every row, which stops being true for files without an address.

Tests should pin the row text for a complete file, a null name, a blank name, a null URL and a blank URL, and check that a ClickableSpan is present only when the URL has text. An entry whose first file lacks an address and whose second is complete matters too, because the second row must still get its working label. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no exception out of onClick. A null element among the files is a different fault, and I leave that alone.

@@ -1,21 +1,26 @@
 /*
  * Attachment block that lists the entry's file groups as text rows. Each row shows the file name
- * followed by a clickable download label that opens the file URL in a browser. The block is hidden
- * until an entry with valid file groups arrives, and each such call clears and rebuilds the rows.
+ * (a placeholder if it has none) followed by a clickable download label that opens the file URL in
+ * a browser. A file without a URL gets a plain note instead of the label, and a URL that no app can
+ * open is reported in a toast. The block is hidden until an entry with valid file groups arrives,
+ * and each such call clears and rebuilds the rows.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,26 +75,47 @@
             item.setLayoutParams(layoutParams);
             addView(item);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(file.getName())
-                    .append("(点击下载)", new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            CommonExtensionMethods.openUrlFromBrowse(getContext(), file.getUrl());
-                        }
+            // append() throws on null, so a file without a name gets a placeholder.
+            spannableString.append(hasText(file.getName()) ? file.getName() : "未命名文件");
+            if (!hasText(file.getUrl())) {
+                // There is nothing to open, so the row says so in plain text and offers no link.
+                spannableString.append("(暂无下载地址)");
+                item.setText(spannableString);
+                continue;
+            }
+            spannableString.append("(点击下载)", new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openFile(file);
+                }
 
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Draws the label in a fixed ARGB colour with no underline instead of
-                            // the default link style.
-                            ds.setColor(Color.parseColor("#FF4C80EF"));
-                            ds.setUnderlineText(false);
-                        }
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Draws the label in a fixed ARGB colour with no underline instead of
+                    // the default link style.
+                    ds.setColor(Color.parseColor("#FF4C80EF"));
+                    ds.setUnderlineText(false);
+                }
+            }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             item.setText(spannableString);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             item.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private void openFile(ContentCmsInfoEntry.FileBean file) {
+        try {
+            CommonExtensionMethods.openUrlFromBrowse(getContext(), file.getUrl());
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the URL. Tell the user instead of letting the tap crash.
+            Toast.makeText(getContext(), "无法打开下载地址,请确认已安装浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // False for null, empty and whitespace-only text.
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
